A coded (single-choice) answer cannot be used with the set-style script functions. Asking its size, its categories or category labels, whether it contains all of a list of codes, or assigning it a list of codes either throws an unsupported-function error or fails outright, while compound answers support all of these. Scripts that treat both kinds of choice answer alike must branch on the question type. A coded answer should behave as a set of at most one code for these functions, and assigning more than one different valid code should still be refused.

The class serves both kinds of choice answer. The mode is fixed at construction: 0 for a coded question holding one code, 1 for a compound question whose categories each live in a sub-expression variable. The program builds it with both values. Most overrides already give both modes a meaning. isIncluded compares the code with the single stored value in mode 0. getMembers returns a one-item list or an empty list. containsAnyString and containsNoneString loop over isIncluded in both modes. A few set-style functions still refuse coded answers, and these block a script from writing one expression that works for either kind of question.

The refusals are these. containsAll throws UnsupportedFunctionException with "all" unless the mode is 1. getCategoryLabels and getCategories throw it (through sneakyThrow) with "categoriesLabels" and "categories" unless the mode is 1. setValues throws it with "set" outside mode 1. getSize is worse. In mode 0 it calls super.getSize() and then does `throw null`, with a comment that the base call is not expected to return. A coded answer's size is therefore either whatever the base class throws or a NullPointerException. No version of that is useful to a script.

The cause is not that these functions are hard to define for a single code. The class was written with set semantics reserved for compound answers. The building blocks already exist in mode 0: hasValue, getValue, getMembers, getValueLabel, getDomainValues, isIncluded and setValue. So I can give each missing function a coded-mode meaning by treating the answer as a set of at most one code. I will not bend the compound machinery (resolveSubExpr, the cache map) to fit, because in mode 0 the cache holds a String label and not a map.

getSize becomes hasValue() ? 1 : 0 for mode 0. There is no recursion risk: in mode 0, hasValue goes to super.hasValue, and only mode 1's hasValue calls getSize. For any other mode value I keep the existing base call and `throw null`, so nothing changes outside the two modes the program actually uses.

For containsAll, the existing loop already does the right thing in both modes, because it only calls isIncluded. Widening the condition to mode 0 or 1 is enough. An empty list stays vacuously true, and in coded mode every listed code must equal the stored value. The comment above it currently says coded answers do not support the check, and I rewrite it so it no longer says that. The UnsupportedFunctionException with "all" remains for any other mode.

getCategories in mode 0 can simply return getMembers(). That is a fresh mutable list holding the value when there is one, otherwise an empty ArrayList. There is no cycle: getMembers only calls getCategories when the mode is not 0. getCategoryLabels in mode 0 returns a list holding getValueLabel() when hasValue() is true, and an empty list otherwise.

I deliberately do not drop a null label there. The comment above getCategories promises that the i-th code matches the i-th label. In mode 0 getValueLabel can return null when the matching child is not a TextDeclarator, and filtering that out would break the alignment. The compound path also adds subExpr.getLabel() without filtering. I also update the getCategories comment, because it describes only the compound walk.

setValues needs the most care, because a single-choice question cannot hold two codes. I mirror the compound rules where they make sense. Codes outside getDomainValues() are skipped, as in mode 1. A repeated code is harmless. The one remaining code is stored through setValue(String.class, selected), and a list with no valid code stores null, which clears the answer. This matches mode 1, where all categories are cleared first and an empty list leaves none set.

Two different valid codes raise the same UnsupportedFunctionException with "set" that coded mode throws today. That keeps the method within its declared exceptions; I avoid ArgumentException because I do not know whether it would fit the throws clause. The check runs over the whole list before anything is written, so a refused assignment leaves the old answer untouched. Going through setValue rather than the base class means the memoized label in cache is cleared, so getValueLabel relabels after the assignment.

Other ways to solve this are close at hand, and I reject them. One is to reinterpret a coded answer as a compound-like map and reuse getItem. In mode 0, getItem calls super.getItem and then `throw null`, and cache is a String, so that path would require reshaping the class's storage. Another is to let setValues in coded mode take the last valid code silently. That hides script mistakes in a way that the explicit refusal of two codes does not. A third is to make mode 0's setValues throw on unknown codes. That would disagree with how compound mode treats them.

What stays unchanged: compound mode is untouched in every function I change. toDisplayString is also unchanged, because its coded branch still uses getStringValue or getValueLabel and never calls the category functions. getItem, getValues, getValue and getValueLabel keep their current mode behaviour. The caller in the engine bridge still constructs with 0 or 1 exactly as before and gets the same object.

Here are worked examples with a coded domain [a, b, c] and a stored answer of "b". Today getSize throws and will return 1. containsAll([b]) throws UnsupportedFunctionException today and will return true. containsAll([a, b]) will return false, and containsAll([]) will return true. getCategories() throws today and will return [b]. getCategoryLabels() will return the single label of b.

Assignments on the same domain work like this. setValues([c, x]) throws "set" today; it will skip x and store "c", after which getValueLabel reports c's label. setValues([a, c]) still throws with "set" and leaves "b" in place. setValues([]) or setValues([x]) clears the answer, after which getSize is 0 and getCategories is empty.

A test should pin each of these down. It should check size 0 and 1 around an assignment and containsAll with empty, matching and mismatching lists. It should confirm that the category codes and labels have the same length, including the unanswered case. For setValues it should cover the skipped out-of-domain code, the tolerated duplicate [b, b], the refusal of two distinct codes with the previous answer preserved, and the relabeling after a successful assignment. A companion test should run the same calls on a compound instance to show its results are unchanged. The file header gets one sentence saying that coded mode now answers these set-style functions as a set of at most one code, so it stays accurate.

@@ -5,7 +5,9 @@
  * the base class, walks the declarator's children, or throws UnsupportedFunctionException. Mode 1
  * methods reach sub-expressions through resolveSubExpr, which fills the cache map. Domain labels
  * and values are computed once and kept in codes and names. In mode 0, setValue clears the cached
- * label so getValueLabel recomputes it.
+ * label so getValueLabel recomputes it. Coded mode also answers the set-style functions (size,
+ * categories, category labels, all, and assigning a list of codes) by treating its answer as a set
+ * of at most one code.
  */
 package app.survey.values;
 
@@ -280,9 +282,9 @@
 
     @Override
     public boolean containsAll(List list) throws UnsupportedFunctionException {
-        // An empty list is vacuously contained and returns true; coded answers do not support this
-        // check.
-        if (this.mode == 1) {
+        // An empty list is vacuously contained and returns true. In coded mode every listed code
+        // must equal the single stored value, so two different codes are never both contained.
+        if (this.mode == 0 || this.mode == 1) {
             Iterable<String> iterable = (Iterable) list;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 for (String code : iterable) {
@@ -298,9 +300,13 @@
 
     @Override
     public int getSize() {
-        // Counts the answered categories, recomputed through getCategories on each call.
+        // Counts the answered categories, recomputed through getCategories on each call. A coded
+        // answer counts as one category when it has a value and none otherwise.
         if (this.mode == 1) {
             return getCategories().size();
+        }
+        if (this.mode == 0) {
+            return hasValue() ? 1 : 0;
         }
         // the base call is not expected to return
         super.getSize();
@@ -415,6 +421,15 @@
 
     @Override
     public List<String> getCategoryLabels() {
+        if (this.mode == 0) {
+            // A coded answer has at most one category: its value label when answered, nothing
+            // otherwise. A null label is kept so the list lines up with getCategories.
+            ArrayList labels = new ArrayList();
+            if (hasValue()) {
+                labels.add(getValueLabel());
+            }
+            return labels;
+        }
         if (this.mode != 1) {
             throw sneakyThrow(new UnsupportedFunctionException(this, "categoriesLabels"));
         }
@@ -442,11 +457,16 @@
 
     @Override
     public List<String> getCategories() {
+        if (this.mode == 0) {
+            // A coded answer's categories are its members: the stored code, or none.
+            return getMembers();
+        }
         if (this.mode != 1) {
             throw sneakyThrow(new UnsupportedFunctionException(this, "categories"));
         }
         // Uses the same walk and filter as getCategoryLabels but collects codes, so the i-th code
-        // matches the i-th label when nothing changes between the two calls.
+        // matches the i-th label when nothing changes between the two calls. Coded mode keeps the
+        // same pairing with at most one entry each.
         pushScope();
         ArrayList arrayList = new ArrayList();
         for (Object next : this.declarator.children) {
@@ -579,7 +599,7 @@
         // Clears every category first, so codes absent from the list end up unset, then sets "1"
         // for each listed code. Codes outside the domain are skipped, which also keeps getItem
         // from throwing. For a domain [a, b, c] and a list [b, x]: a and c become null, b becomes
-        // "1", and x is ignored.
+        // "1", and x is ignored. Coded mode stores the single listed code instead; see below.
         if (this.mode == 1) {
             List domainValues = getDomainValues();
             Iterator it = domainValues.iterator();
@@ -601,6 +621,27 @@
             }
             return;
         }
+        if (this.mode == 0) {
+            // A coded answer holds at most one code. Codes outside the domain and repeats are
+            // skipped as in compound mode; the one remaining code is stored and none clears the
+            // answer. Two different codes are refused before anything is written, so the old
+            // answer stays. For a domain [a, b, c]: [c, x] stores "c", [] clears, [a, c] throws.
+            List domainValues = getDomainValues();
+            String selected = null;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                if (!domainValues.contains(str) || Objects.equals(str, selected)) {
+                    continue;
+                }
+                if (selected != null) {
+                    throw new UnsupportedFunctionException(this, "set");
+                }
+                selected = str;
+            }
+            setValue(String.class, selected);
+            return;
+        }
         throw new UnsupportedFunctionException(this, "set");
     }
 
